The header row on another player's profile can drop its create button, but it has no way to bring it back. Once a row has been bound with the button hidden, binding it again for a presenter that wants the button leaves it missing and the row still squeezed. The row should follow the presenter both ways, regaining the button and its original spacing, so players can still start a game from there.

The row reads shouldHideCreateButton on each bind but acts on only one answer. When it is true, mCreateButton becomes GONE and the top and bottom padding of mHeaderLayout and mProfileEntry go to zero. When it is false, nothing happens at all. That is fine for a freshly inflated row, where the layout's own state is already right, but a row that has been closed up once stays closed up for as long as its views live. This is a view holder for a recycler list, so a second bind on the same views is probably normal, whether because the row is reused or because the presenter's answer changes.

Making the button visible again is the easy half. The padding is harder, because the zeros overwrite the only copy of the values this class has access to. I could repeat the layout's numbers in code, but then they would have to be kept in step with the layout by hand. Reading them in the constructor is another option, but that depends on the bound fields being set by the time super returns, which I would have to check. Reading them right before the row first closes up avoids both problems: the views are clearly usable there, since the same branch already calls them.

The saving has to happen only on the change from open to closed. If two binds in a row hide the button, the second would otherwise read the zeros and store them as the originals. A mCollapsed flag guards that, while the hiding itself still runs on every such bind, exactly as it does now. The flag also limits the restoring branch to rows this class closed itself, so a row that has never been collapsed keeps whatever the layout gave it. Left and right padding are read live in both directions, as they are today.

Suppose the container starts with 16 pixels on top and 8 at the bottom, and the entry with 12 and 12. A bind that hides the button gives zero for all four, now and afterwards. If the next bind wants the button, the present code leaves it GONE with all four still at zero; the new code makes it VISIBLE and returns 16 and 8 to the container and 12 and 12 to the entry. With hide, hide, show, the result is the same 16, 8, 12 and 12, because the second hide stores nothing.

The Presenter interface needs no new method, so TheirProfileHeaderPresenter, which implements it, is unaffected. A test should bind one holder with the flag true and then false and compare visibility and all four vertical paddings with the values before the first bind. It should also cover the double hide, a second hide after a restore, and a first bind with the flag false, which must leave padding and visibility untouched.

@@ -27,6 +27,14 @@
     @BindView(R.id.their_profile_header_container)
     ViewGroup mHeaderLayout;
 
+    // True while the row is closed up around the entry. The paddings below are the ones it had
+    // before that, and they only mean something while this is set.
+    private boolean mCollapsed;
+    private int mHeaderPaddingTop;
+    private int mHeaderPaddingBottom;
+    private int mEntryPaddingTop;
+    private int mEntryPaddingBottom;
+
     public TheirProfileHeaderViewHolder(ViewGroup parent) {
         super(parent, R.layout.their_profile_header);
     }
@@ -45,13 +53,28 @@
 
         // Hiding the button also sets the top and bottom padding of the header container and of
         // the profile entry to zero, keeping left and right, so the row closes up around the
-        // entry.
+        // entry. The padding is remembered first, so a later bind that wants the button can open
+        // the row up again.
         if (presenter.shouldHideCreateButton()) {
+            if (!mCollapsed) {
+                mHeaderPaddingTop = mHeaderLayout.getPaddingTop();
+                mHeaderPaddingBottom = mHeaderLayout.getPaddingBottom();
+                mEntryPaddingTop = mProfileEntry.getPaddingTop();
+                mEntryPaddingBottom = mProfileEntry.getPaddingBottom();
+                mCollapsed = true;
+            }
             mCreateButton.setVisibility(View.GONE);
             mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), 0,
                     mHeaderLayout.getPaddingRight(), 0);
             mProfileEntry.setPadding(mProfileEntry.getPaddingLeft(), 0,
                     mProfileEntry.getPaddingRight(), 0);
+        } else if (mCollapsed) {
+            mCreateButton.setVisibility(View.VISIBLE);
+            mHeaderLayout.setPadding(mHeaderLayout.getPaddingLeft(), mHeaderPaddingTop,
+                    mHeaderLayout.getPaddingRight(), mHeaderPaddingBottom);
+            mProfileEntry.setPadding(mProfileEntry.getPaddingLeft(), mEntryPaddingTop,
+                    mProfileEntry.getPaddingRight(), mEntryPaddingBottom);
+            mCollapsed = false;
         }
     }
 
